Voice rooms forget the user's audio choices whenever the channel is joined again. Turning the speaker off, muting the microphone or lowering the capture volume lasts only until the next join. After any join the speakerphone is forced back on, and the microphone and volume settings are not restored. The user's choices should survive leaving and rejoining a voice channel within a session, and the defaults should only come back once the voice engine is released. The shared helper should apply this rule itself, so every room screen behaves the same way.

Right now `joinVoiceChannel` starts the engine, maps the user id to an RTC uid and calls `joinChannel(channel, token, rtcUid, true, false, true)`. It then calls `setEnableSpeakerphone(true)` without any condition. The comment beside that call admits it ignores whatever `setSpeakerEnabled` set before. The three setters pass their argument straight to `AgoraVideoManager` and keep nothing. So the helper has no memory at all. After a leave and a rejoin, the speaker route is forced on. The microphone publish state and the recording volume end up wherever the engine's join defaults put them, and the `true` flags handed to `joinChannel` probably re-enable publishing.

We know the main activity calls `setSpeakerEnabled(play)` and toggles the microphone with `setMicrophoneEnabled(false)` and `setMicrophoneEnabled(true)`. The capture volume dialog calls `setCaptureVolume(progress * 2)`. Each of these is a user choice that the next `joinVoiceChannel` quietly overrides, which is the gap to close.

I want the helper to remember three things as static state: whether the speaker is on, whether the microphone publishes, and the capture volume. The setters keep calling the engine at once, as they do today, and also record the value. After every join, one private step re-applies the recorded values. `releaseVoiceEngine` is the point where a session really ends: it destroys the music player and is what the room enter activity and the main activity call on teardown. So it also forgets the recorded values, and the next session starts from the defaults. `leaveVoiceChannel` keeps them, because leaving and rejoining inside one session is exactly the case that should keep the user's choices.

Defaults need care so that nothing changes for a caller that never touches the setters. The speaker default is `true`, which matches the forced `setEnableSpeakerphone(true)` today. For the microphone and the volume I do not know what the engine's join defaults are. So I store them as a nullable `Boolean` and `Integer` and apply them only when the user has set them. If nobody calls the setters, the join path makes exactly the same engine calls as now: join, then speakerphone on. The fields are `volatile` because the setters are called from UI code and the join could come from elsewhere. Each helper reads a field into a local once, so the null check and the use see the same value.

I also considered keeping this state in `AgoraVideoManager` itself, or having each activity reapply its own settings after joining. The manager is shared with non-voice uses and its internals are not something this helper should reshape. Pushing the job onto callers would copy the same restore code into every room screen, and the duplicates would drift. This class already owns the voice-room policy, such as forcing the speakerphone, so the policy belongs here.

Some edge cases need a decision. Calling a setter while not in any channel still reaches the engine right away, as it does now, and is now also remembered for the next join. `setCaptureVolume` stores the value exactly as passed, with no clamping, so the volume dialog's `progress * 2` reaches the engine unchanged, the same as today. `joinVoiceChannel` with a null context or an empty channel still returns early and re-applies nothing. After `releaseVoiceEngine` the speaker flag goes back to `true` and the other two go back to null. These values only live in memory, so no stored format or server contract is affected.

Two examples show the difference. First, the user calls `setSpeakerEnabled(false)`, then leaves and calls `joinVoiceChannel(ctx, "room1", "tok")`. Today the speakerphone ends up on, because of the hard-coded `true`. With the change it stays off, because `sSpeakerEnabled` is `false` and that is what gets applied. Second, the volume dialog calls `setCaptureVolume(60)`, then the user rejoins. Today nothing sets the recording volume again after the join, so it is wherever the engine leaves it. With the change, `adjustRecordingSignalVolume(60)` runs after `joinChannel` and the speakerphone call. If `releaseVoiceEngine` ran in between, neither value is replayed and the speaker goes back on.

The file header describes join, leave and release, so it gains a sentence saying the audio choices are kept until release. The release Javadoc needs to say that it now also resets them. The comment next to the old forced speakerphone call would become false, so it is rewritten to describe the re-apply step. No public signature changes, and the PK stubs stay as they are.

A test would mock the manager and check several things. With no setter calls, a join produces only `initialize`, `joinChannel` and `setEnableSpeakerphone(true)`. After `setSpeakerEnabled(false)`, `setMicrophoneEnabled(false)` and `setCaptureVolume(40)`, a `leaveVoiceChannel` and a rejoin replay `false`, `false` and `40` after `joinChannel`. After `releaseVoiceEngine`, a rejoin is back to only the speakerphone-on call.

@@ -2,7 +2,8 @@
  * Static entry points that drive the shared AgoraVideoManager instance for voice rooms. Joining
  * starts the engine, maps the current user id to an RTC uid and joins the channel. Leaving stops
  * the shared room music player before leaving the channel. Releasing destroys that player instead,
- * then leaves the channel the same way.
+ * then leaves the channel the same way. Speaker, microphone and capture volume choices are
+ * remembered and re-applied after every join until the engine is released.
  */
 package com.bellenor.live.room.agora;
 
@@ -16,6 +17,13 @@
  * Voice room RTC entry points, backed by AgoraVideoManager.
  */
 public final class VoiceRtcHelper {
+    /** Speaker route chosen by the user; speakerphone stays the default until told otherwise. */
+    private static volatile boolean sSpeakerEnabled = true;
+    /** Microphone publish state chosen by the user, or null when never set in this session. */
+    private static volatile Boolean sMicrophoneEnabled;
+    /** Capture volume chosen by the user, or null when never set in this session. */
+    private static volatile Integer sCaptureVolume;
+
     private VoiceRtcHelper() {
     }
 
@@ -36,8 +44,9 @@
         // A null token becomes an empty string, so joinChannel always gets a non-null value.
         String token = agoraToken != null ? agoraToken : "";
         AgoraVideoManager.getInstance().joinChannel(channel, token, rtcUid, true, false, true);
-        // Speakerphone is switched on after every join, whatever setSpeakerEnabled set before.
-        AgoraVideoManager.getInstance().setEnableSpeakerphone(true);
+        // Re-apply the remembered audio choices so a rejoin does not reset them; speakerphone stays
+        // on unless setSpeakerEnabled turned it off.
+        applyAudioPreferences();
     }
 
     public static void leaveVoiceChannel() {
@@ -52,23 +61,47 @@
     }
 
     public static void setMicrophoneEnabled(boolean enable) {
+        sMicrophoneEnabled = enable;
         AgoraVideoManager.getInstance().setMicrophonePublishEnabled(enable);
     }
 
     public static void setSpeakerEnabled(boolean enable) {
+        sSpeakerEnabled = enable;
         AgoraVideoManager.getInstance().setEnableSpeakerphone(enable);
     }
 
     public static void setCaptureVolume(int volume100) {
+        sCaptureVolume = volume100;
         AgoraVideoManager.getInstance().adjustRecordingSignalVolume(volume100);
     }
 
     /**
      * Unlike leaveVoiceChannel, this destroys the music player rather than stopping it, but on the
-     * RTC side it only leaves the channel.
+     * RTC side it only leaves the channel. It also forgets the remembered audio choices, so the next
+     * session starts from the defaults.
      */
     public static void releaseVoiceEngine() {
         RoomMusicPlayers.get().destroy();
         AgoraVideoManager.getInstance().leaveChannel();
+        resetAudioPreferences();
+    }
+
+    private static void applyAudioPreferences() {
+        AgoraVideoManager manager = AgoraVideoManager.getInstance();
+        manager.setEnableSpeakerphone(sSpeakerEnabled);
+        Boolean microphone = sMicrophoneEnabled;
+        if (microphone != null) {
+            manager.setMicrophonePublishEnabled(microphone);
+        }
+        Integer volume = sCaptureVolume;
+        if (volume != null) {
+            manager.adjustRecordingSignalVolume(volume);
+        }
+    }
+
+    private static void resetAudioPreferences() {
+        sSpeakerEnabled = true;
+        sMicrophoneEnabled = null;
+        sCaptureVolume = null;
     }
 }
